STATUS is only checked in passing today: once after a full START run, and once in the stopped state. Nothing checks that the listener works out its answer from the running-service list and the track file alone, with no START sent. Nothing checks that a single listener moves through stopped, running and recording and back as those two inputs change. A regression that tied the reply to an earlier START, or to the state at creation, would go unnoticed. I want a test of all three states on one listener, plus an easy way for tests to place a track file.

The test class drives ListenerService by handing it MessageEvent objects directly. The status() helper clears watch A's received list, sends STATUS on Sender.DATA_PATH, and returns the first reply. Two existing tests reach STATUS. startRecordsTrackAndStatusFollowsIt does so only after replaying connect, begin and start into a real DataService and letting a location fix write the track. statusGoesToEveryWatchOrIsDropped sees only "stopped", because it never sets a running list.

So the three answers are each pinned, but only inside long scenarios that mix other concerns. The "recording" and "running" answers are checked only after START has run. If the listener began to remember that it had started DataService and answered from that memory, the first test would still pass. The file comment says STATUS replies follow the file and the running-service list. No test shows that those two inputs alone are enough, or that one listener instance follows them back and forth.

What I want is a test that sends no START and steers the answer only through listDataServiceRunning and the presence of gps/current_track.gps under the files directory. Right now the track path is spelled out once, inline, in the first test as new File(app.getFilesDir(), "gps/current_track.gps"). A second test needs the same path. I also need a way to create the file without running DataService. I will add a trackFile() helper that returns that File, and use it in the first test so the path has one home. I will also add a writeTrack(String...) helper that creates the parent directory and writes the given lines. The gps directory may not exist in a fresh test, because only DataService probably creates it, so mkdirs is needed. Files.write with a list of strings keeps it short. It throws IOException, which needs one import.

I could instead start DataService as the first test does, so it writes the file itself. That brings back the whole START replay and the location shadow, and the new test would again depend on START. Writing the file directly is the point: the file's existence is one of the two inputs, and whoever made it should not matter. Its contents do not matter to STATUS as far as the first test shows, but I still write a plausible name line of the form yyyy-MM-dd-HH-mm, so the fixture looks like a real track.

The sequence for the new test runs on the listener built in setUp. With no running list and no file, STATUS gives "/message_path: STATUS: stopped", as the second test already shows. After listDataServiceRunning(true) and still no file, it gives "/message_path: STATUS: running". That matches the first test after track.delete(). After writeTrack, it gives "/message_path: STATUS: recording". Deleting the file brings back "running". Then listDataServiceRunning(false) brings back "stopped". Each status() call clears watch A's list first, so every assertion reads the answer to its own request.

I avoid the case of a track file with the service not listed as running. No existing check says what the listener answers there, and I do not want to fix a behaviour by guessing. I end in stopped only after the file is gone, which is a state the current tests already establish.

Two side checks belong in the same test because they hold for STATUS alone. Sending STATUS on DATA_PATH must not produce a WEARABLE_MESSAGE broadcast; the third test sends STATUS only on another path. STATUS must not start any service either. Since this test sends nothing but STATUS, broadcasts() must be empty afterwards and getAllStartedServices() must be empty too. Both are cheap, and both would catch a listener that treats STATUS like START or forwards it.

On timing, status() already waits up to about five seconds for a reply through waitFor, so each step is safe even if the listener answers off the calling thread. Changing the running list between calls takes effect at once, since the ActivityManager shadow is read when asked. The first test already relies on that when it flips the list to false right after creating the listener. Robolectric gives each test a fresh files directory, so the first "stopped" cannot be spoiled by a track left from another test. I still assert that the file is absent at the start, to make that assumption visible.

In the first test, the only change is that track comes from trackFile(). The location fix, the expected lines, and the two status assertions stay as they are, so nothing there is loosened. The header comment gains a clause saying STATUS follows the file and the list whether or not START came first, so it describes the added coverage.

As an example of what the new test pins: today, a listener that answers "recording" only after it has itself handled START would pass every test. With the new case it fails at the third status() call. That call would still say "running" although the list says running and the file exists, while the test expects "/message_path: STATUS: recording".

@@ -2,7 +2,8 @@
  * Exercises ListenerService with wearable messages fed in directly and a shadowed Wearable API
  * whose watches record what is sent to them. It checks four things: START starts DataService with
  * connect, begin and start in that order, and the recorded file gets the name and location lines.
- * STATUS replies follow the file and the running-service list. Replies reach every watch, or are
+ * STATUS replies follow the file and the running-service list, whether or not START came first,
+ * and one listener moves between stopped, running and recording as they change. Replies reach every watch, or are
  * dropped without error when there is none. Other messages are broadcast and logged.
  */
 package com.cyratia.service;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -99,6 +101,18 @@
         for (Intent intent : shadowOf(app).getBroadcastIntents())
             if (ListenerService.WEARABLE_MESSAGE.equals(intent.getAction())) texts.add(intent.getStringExtra("message"));
         return texts;
+    }
+
+    File trackFile() {
+        // The track file that DataService writes and whose existence STATUS reports as recording.
+        return new File(app.getFilesDir(), "gps/current_track.gps");
+    }
+
+    void writeTrack(String... lines) throws IOException {
+        // Places a track file directly, without DataService, so STATUS can be checked on its own.
+        File track = trackFile();
+        track.getParentFile().mkdirs();
+        Files.write(track.toPath(), Arrays.asList(lines));
     }
 
     @Test
@@ -125,7 +139,7 @@
         assertEquals(Arrays.asList("connect", "begin", "start"), cmds);
         listDataServiceRunning(true);
 
-        File track = new File(app.getFilesDir(), "gps/current_track.gps");
+        File track = trackFile();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(47.5);
         fix.setLongitude(8.25);
@@ -145,6 +159,31 @@
     }
 
     @Test
+    public void statusFollowsRunningListAndTrackFileWithoutStart() throws Exception {
+        // No START is sent: the answer comes only from the running-service list and the track
+        // file, and the same listener follows them as they change.
+        File track = trackFile();
+        assertTrue(!track.exists());
+        assertEquals("/message_path: STATUS: stopped", status());
+
+        listDataServiceRunning(true);
+        assertEquals("/message_path: STATUS: running", status());
+
+        writeTrack("2020-01-01-00-00");
+        assertEquals("/message_path: STATUS: recording", status());
+
+        assertTrue(track.delete());
+        assertEquals("/message_path: STATUS: running", status());
+
+        listDataServiceRunning(false);
+        assertEquals("/message_path: STATUS: stopped", status());
+
+        // STATUS is only answered: it is never broadcast and starts no service.
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+    }
+
+    @Test
     public void statusGoesToEveryWatchOrIsDropped() throws Exception {
         Watch second = new Watch("B");
         ShadowWearable.watches.add(second);
